The synchronous dealwithResult can only unwrap ROWS, DATA, CATELOGLIST, DATASTRING and DATALIST. The article, ProjectData and TypeGroup sections and the message text give null, although the observable pipeline handles them. Presenters that parse a response already in hand should get the same parts.

The three-argument dealwithResult is documented as the synchronous counterpart of the observable pipeline. Its chain of jsonType checks only covers ROWS, DATA, CATELOGLIST, DATASTRING and DATALIST. For every other type it falls through to the final return null. HomePresenter already calls it inside its own map function with JsonType.DATA. A presenter that needs the ProjectData or TypeGroup part of a response it fetched itself has no way to get it. It gets null and has to parse the envelope by hand.

I want the missing named-field types to follow the rule CATELOGLIST and DATALIST use. Look up the key inside data, treat an empty "[]" as null, and hand anything else to Gson with the caller's Type. ARTICLE, PROJECTDATA and TYPEGROUP differ only in the key ("article", "ProjectData", "TypeGroup", the same keys the observable branches read). So I give them one branch that picks the key, not three copies. MSGCONTENT gets the behaviour it has in the pipeline, which is the envelope's message text, returned raw the way DATASTRING returns data. SUBJECTS and ALL stay unsupported and still give null, so the "any other type" sentence in the doc comment stays true. I reword the rest of that comment to list the new types.

Edge cases follow from the surrounding code. A missing data object makes data.optString throw, and the catch turns that into null, just as it does for CATELOGLIST. A missing key makes optString return "", and Gson reads "" as null. MSGCONTENT with no message returns "". The state check is untouched, so a failed state still gives null for every type. Nothing that callers use today changes, because the existing branches are the same. A test should pin these three cases and check that an empty "[]" gives null.

Take {"state":1,"data":{"TypeGroup":[{"id":2}]}} with TYPEGROUP and a list type. Today that gives null, and with the new branch it gives a one-element list. Take {"state":"1","message":"ok"} with MSGCONTENT. Today that gives null, and with the new branch it gives "ok".

@@ -161,9 +161,10 @@
 
     /**
      * Synchronous counterpart of the observable pipeline. On state 1, ROWS parses data.rows, DATA
-     * parses data, and CATELOGLIST and DATALIST parse the named array inside data, giving null for
-     * an empty "[]". DATASTRING returns data as raw text. Any other type, a state other than 1, or
-     * an exception gives null.
+     * parses data, and CATELOGLIST, DATALIST, ARTICLE, PROJECTDATA and TYPEGROUP parse the named
+     * field inside data, giving null for an empty "[]". DATASTRING returns data as raw text and
+     * MSGCONTENT the message text. Any other type, a state other than 1, or an exception gives
+     * null.
      */
     public <T> T dealwithResult(JsonType jsonType, String result, Type cls) {
         try {
@@ -193,6 +194,18 @@
                     if (list != null && !list.equals("[]")) {
                         return (T) new Gson().fromJson(list, cls);
                     }
+                } else if (jsonType == JsonType.ARTICLE || jsonType == JsonType.PROJECTDATA
+                        || jsonType == JsonType.TYPEGROUP) {
+                    // Same keys the observable pipeline reads for these types.
+                    String key = jsonType == JsonType.ARTICLE ? "article"
+                            : jsonType == JsonType.PROJECTDATA ? "ProjectData" : "TypeGroup";
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String list = data.optString(key);
+                    if (list != null && !list.equals("[]")) {
+                        return (T) new Gson().fromJson(list, cls);
+                    }
+                } else if (jsonType == JsonType.MSGCONTENT) {
+                    return (T) jsonObject.optString("message");
                 }
             }
         } catch (Exception e) {
